In demo mode no device settings are made, so each row on the progress screen goes from running to complete almost at once and the running state can hardly be seen. For demonstrations and training that is the part worth showing. Each running step should stay visible for a moment, about a second and a half, in demo mode. Real setup runs must not become slower.

The comment on `demoMode` says that the mode makes no device settings. The program's settings utility turns it on through `setDemoMode(true)`. On the screen side, `setTaskStatus` logs the task and status, returns early without a frame, and otherwise hands a runnable to `runOnScreen` that calls `setStatus` on the matching row. Nothing in it depends on the mode. In a real run the device work probably fills the time between the running and complete calls. In a demo that work is absent, so the second status follows right behind the first and the running display barely appears.

I want the pause in `setTaskStatus`, after the `runOnScreen` call. Every row change passes a status there, so a single rule covers all rows, including any added later. The alternative is a sleep in each place where demo mode skips device work, which repeats the same code and is easy to forget for a new step. Sleeping inside the runnable would be worse: it runs on the event thread and would block the very repaint the pause is meant to show. The length becomes the constant `DEMO_EXEC_WAIT`, 1500 milliseconds. I see no need for a setting yet.

Take task 1 with `STATUS_EXEC` and demo mode on. Today the method returns as soon as `runOnScreen` does. With the change it then sleeps 1500 ms before returning, so the row shows as running for that time. The same call with demo mode off fails the first test in the new helper and returns without sleeping. Task 1 with `STATUS_COMP` in demo mode does not sleep either, since only the running state is worth holding, and an error status is likewise passed on without delay.

Three edges matter. With no frame, the early return comes before the pause, so a run without a screen gains no delay. If the method is ever called on the event thread, the helper skips the sleep, because sleeping there would freeze the window. If the sleep is interrupted, I log it with `putError` and carry on, without setting the interrupt flag again: a set flag would probably make the next wait on the event thread fail at once, and a row update could be lost over a cosmetic pause. The approach also relies on `runOnScreen` returning only after the runnable has run, which is probably so but should be checked.

The comments on `demoMode` and `setTaskStatus` should mention the pause, since a reader would not expect a status change to take time. A test should pin down that, with a frame set and demo mode on, a running status called off the event thread returns no sooner than roughly 1500 ms. It should also check that a complete status, a call with demo mode off, and a call without a frame all return without that wait.

@@ -69,8 +69,11 @@
 	/** DKC マネージャの設定を行うか */
 	public static boolean setDKCM = true;
 
-	/** デモモード（装置の設定を行わない） */
+	/** デモモード（装置の設定を行わず、進捗画面の項目を一定時間、実行中のまま見せる） */
 	private static boolean demoMode = false;
+
+	/** デモモードで進捗画面の項目を実行中のまま見せる時間（ミリ秒） */
+	private static final long DEMO_EXEC_WAIT = 1500L;
 
 	/** トップフレーム */
 	private static SJstupTopFrame topFrame = null;
@@ -345,6 +348,7 @@
 
 	/**
 	 * 進捗画面の項目の状態を変更します（画面がない場合は何もしません）。
+	 * デモモードで実行中にした場合は、表示が見えるように一定時間待ちます。
 	 */
 	private static void setTaskStatus(final int task, final int status) {
 		putLog(CLASSNAME, "setTaskStatus", "Task=" + task + ", Status=" + status);
@@ -360,6 +364,29 @@
 				panel.getProgressField().getTasks().get(task).setStatus(status);
 			}
 		});
+		waitForDemo(status);
+	}
+
+	/**
+	 * デモモードで項目が実行中になった場合、一定時間待ちます（それ以外の場合は何もしません）。
+	 *
+	 * @param status 変更後の項目の状態
+	 */
+	private static void waitForDemo(int status) {
+		if (!demoMode || status != SJstupProgressTask.STATUS_EXEC) {
+			return;
+		}
+		// Sleeping on the event thread would freeze the window and hide the running state.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		try {
+			Thread.sleep(DEMO_EXEC_WAIT);
+		} catch (InterruptedException e) {
+			// Only the pause is cut short. The interrupt flag is not set again, so the next
+			// screen change is not disturbed.
+			putError(CLASSNAME, "waitForDemo", "error occured", e);
+		}
 	}
 
 	/**
